The teacher home screen fires off network calls (live courses, offline classes, push URL, user signature, user update) with no way to stop them. Every request is fire-and-forget. If the teacher leaves the screen while a call is still running, its callback still runs later on the main thread against a screen that is gone. The owner of this model should be able to cancel every request the model has started in one step, and then keep using the same model for new requests.

Today every method in the model builds the same chain: it takes an observable from one of the two ApiServer proxies, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and ends in subscribe(netCallBack). The Subscription that subscribe returns is dropped on the floor. The class comment says so openly: the model holds no state. Nothing in the model keeps a handle to a running request, and all the methods return void, so a caller has nothing to unsubscribe.

That matters on this screen in particular. The presenter creates the model with new TeacherMainModel() and typically starts several loads at once: the live course list and the offline classes, and later the push URL and the user signature when a broadcast starts. Take the plain case. queryMyLiveList and queryListOffline are both waiting on the IO scheduler when the teacher backs out of the screen. With the present lines both responses still arrive, hop to the main thread and hit the NetCallBack, which then works on a view that has been torn down. Cancelling is the only clean answer, and the model is the one place that sees every subscription.

I want the cancellation to live in the model, not in each caller. The contract methods return void. Changing them to return Subscription would change the contract interface and every implementation of it. Keeping the signatures means every call the presenter makes today still compiles and still delivers the same data to the same callback. So the model gets one CompositeSubscription field. Every request adds its Subscription to that field, and one public method, cancelRequests, drops them all. Since the presenter is typed on TeacherMainModel itself, it can call that method without any change to the contract. It should probably do so from its detach or destroy path, which still has to be checked.

For the cancel I use clear(), not unsubscribe(), on the composite. Once unsubscribed, a CompositeSubscription unsubscribes anything added to it afterwards at once. The model would then be dead for good after the first cancel, and that would surprise anyone who re-attaches the same presenter. clear() unsubscribes everything held so far and leaves the composite ready for new entries. As a second example: after cancelRequests, a fresh queryUserSig call subscribes, is tracked and delivers its signature to the callback exactly as it does today.

Five methods repeat the same scheduler lines, so I fold them into one private generic helper that applies subscribeOn and observeOn, subscribes and adds the result to the composite. The helper takes an Observable<T> and an Observer<? super T>. That is the loosest type under which the current subscribe(netCallBack) calls already compile, so I don't need to know the exact element type each ApiServer method returns. NetCallBack is probably a Subscriber. In RxJava 1, subscribe(Observer) hands a Subscriber straight on to subscribe(Subscriber), so its onStart and its own unsubscription still work as before. Every method, queryListOffline included, goes through this helper, so no request slips past the cancel. The helper needs imports for rx.Observable, rx.Observer and rx.subscriptions.CompositeSubscription.

The class comment has to change, because "the model holds no state" stops being true. It will say that the model keeps the subscriptions it starts, so that its owner can cancel them all and then go on using the model. The two javadoc comments on updateUser and queryUserSig still hold as written.

There are edge cases. Calling cancelRequests when nothing is pending is harmless, because clear on an empty composite does nothing. Calling it twice is equally harmless. A request that has already completed stays in the composite until the next clear. Unsubscribing a finished Subscriber does nothing, so this costs only a little memory on a screen that issues a handful of calls. I accept that rather than add bookkeeping to remove entries on termination. Cancelling does not call onError or onCompleted on the callback; the callback simply hears nothing more. That is the point, but a presenter that shows a loading indicator in onStart should probably hide it itself when it cancels.

A test should pin down three things, using a scheduler hook or a subject-backed observable in place of the network. First, a request that has not emitted when cancelRequests is called never reaches its callback. Second, a request made after cancelRequests still delivers normally. Third, a request that finishes before the cancel is delivered unchanged, and cancelling afterwards does not disturb it.

Nothing else in the model changes. The same proxy is asked for the same method with the same argument. updateUser still goes to the general API with the LoginData, queryLivePushUrl still passes the curriculumId, and results still arrive on the main thread.

@@ -2,7 +2,9 @@
  * Backs the teacher home screen by mixing both ApiServer proxies. The teacher API serves the
  * teacher's live courses, stream push info and offline classes, and the general API updates the
  * user and fetches the user signature. Each call runs on the IO scheduler and reports to the
- * NetCallBack on the main thread, and the model holds no state.
+ * NetCallBack on the main thread. The model keeps the subscriptions of the requests it starts so
+ * that its owner can cancel them all, for example when the teacher screen goes away, and still
+ * use the model for new requests afterwards.
  */
 package com.velvaza.education.model;
 
@@ -17,18 +19,19 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TeacherMainModel extends BaseModel implements TeacherMainContract.Model {
 
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
     @Override
     public void queryMyLiveList(NetCallBack<List<TeacherLiveList>> netCallBack) {
-        ApiServer.getTeacherRequest()
-                .queryMyLiveList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+        request(ApiServer.getTeacherRequest().queryMyLiveList(), netCallBack);
     }
 
     /**
@@ -36,21 +39,13 @@
      */
     @Override
     public void updateUser(LoginData loginData, NetCallBack<String> netCallBack) {
-        ApiServer.getRequest()
-                .updateUser(loginData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+        request(ApiServer.getRequest().updateUser(loginData), netCallBack);
 
     }
 
     @Override
     public void queryLivePushUrl(int curriculumId, NetCallBack<LivePushUrlData> netCallBack) {
-        ApiServer.getTeacherRequest()
-                .queryLivePushUrl(curriculumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+        request(ApiServer.getTeacherRequest().queryLivePushUrl(curriculumId), netCallBack);
 
     }
 
@@ -59,19 +54,30 @@
      */
     @Override
     public void queryUserSig(NetCallBack<String> netCallBack) {
-        ApiServer.getRequest()
-                .queryUserSig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+        request(ApiServer.getRequest().queryUserSig(), netCallBack);
     }
 
     public void queryListOffline(NetCallBack<List<TeacherOffLine>> netCallBack) {
-        ApiServer.getTeacherRequest()
-                .queryListOffline()
+        request(ApiServer.getTeacherRequest().queryListOffline(), netCallBack);
+    }
+
+    /**
+     * Cancels every request this model has started so far. Cancelled callbacks receive nothing
+     * more; the model stays usable and later requests are delivered as usual.
+     */
+    public void cancelRequests() {
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Runs the request on the IO scheduler, reports to the observer on the main thread and keeps
+     * the subscription so that cancelRequests can stop it.
+     */
+    private <T> void request(Observable<T> observable, Observer<? super T> observer) {
+        mSubscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(netCallBack);
+                .subscribe(observer));
     }
 
 }
